Binding a rich card view a second time leaves the earlier card in place and puts the new one on top of it. A view that is bound repeatedly therefore piles up cards, and outdated content can still show or take up space. When the later card is of a type the view does not display, the old card simply stays.

After each bind the view should hold only the content of the latest card, or no card content if that type is not displayed. Children that did not come from a bind should stay untouched, and a first bind should behave as today.

The header comment states the problem outright: each bind adds a child and does not remove earlier ones. The code agrees. The content-view path ends its setup with addView(content), the shortcut path calls addView(shortcutsView) and returns, and neither first looks at what an earlier call left behind. The default branch only returns. So the children of this view reflect the whole history of bind calls, not the card that was bound last.

The cause is that the view keeps no record of what it added. It has fields for clipChildren and gravity, but once addView has run, nothing tells a later bind which child is card content. Any fix has to begin by remembering that child, so I want one private field holding the view from the latest bind, or null when there is none.

The effect is easy to follow with an empty view. I bind a shortcut list of three items and then, on the same view, one of five. Today the first call leaves one child and the second leaves two, the list of five lying after the list of three. With the new behaviour the second call takes the first list out before it adds its own, so the child count is one after each call and the remaining child is the list of five.

The unhandled card type is the quieter half of the same fault. The switch runs on the ordinal, with 0 and 1 sharing a path and 2 building the list. Suppose a card of ordinal 0 is bound and then one whose ordinal is 3, should such a type exist. Today the default branch returns and the child count stays at one, so the view still presents the previous card as if it were current. It should drop to zero, because the latest card has nothing to display here.

The shortest remedy would be removeAllViews at the top of bind. I decide against it because this is an ordinary view group, and a layout or a parent may have put something else into it. Such a child survives a bind today, and clearing everything would make it vanish. Removing only the remembered view corrects what bind itself got wrong and touches nothing else.

Another route is to keep the existing child and bind the new data into it. For the shortcut list that fits badly: CardListAdapter takes the click listener, image loader, photo queue, account context and change event through its constructor, so new arguments need a new adapter anyway, and CardListLayoutManager is built around that adapter. Reuse would also need a separate answer whenever the card type changes between calls. Building a fresh view each time, as the code already does, keeps the paths simple.

That leaves the question of when the old child goes. I prefer to swap at the point where addView happens now, not at the start of bind. In the shortcut path, ImmutableList.copyOf rejects null elements, so building the list can throw. Today such a failure leaves the earlier content where it was. If I cleared the view up front, the same failure would blank it, which is a new side effect nobody asked for.

So a small private method does the swap: it takes out the remembered view if there is one, stores the new view, and adds it if it is not null. All three outcomes of the switch go through it, with null standing for a type that shows nothing. Having a single place that both removes and adds matters, since a path that called addView directly would bring the stacking back without anyone noticing.

To make that order plain in the shortcut path, I move the construction of the list into its own private method that returns the finished view without attaching it. The branch then reads as build, then swap. The setup itself keeps its meaning: the items are copied, the size is converted from dp to pixels, the spacing comes from endMargin, clipContent takes clipChildren, and the horizontal layout manager is attached last. The three refresh calls on the adapter stay in the same order relative to the values they follow.

The content-view path needs less. Its call to addView(content) becomes the swap, at exactly the same point, after the end margin and setClipChildren(true) have been set. That position is important because the next statement reads content.getLayoutParams() and casts it, which relies on the content having been added already. Since the swap adds the view before it returns, that statement still finds layout params to work with.

There are a few edge cases around the remembered child. On the first bind the field is null, so nothing is removed and the new view is added just as before. If a caller has meanwhile cleared the view group itself, removeView is handed a view that is no longer a child, and the platform treats that as nothing to do. Two unhandled types in a row are harmless as well, because the field is already null by the second one.

Order among siblings deserves a thought. The new content is still appended, as it is today, so it lands after any child that came from elsewhere. Putting it back at the old child's index would be possible, but it would alter where a rebound card is drawn relative to such siblings, and the fault does not require it. I keep the appending behaviour.

For existing use the risk is low. RichCardViewFactory creates a new RichCardContentView, sets clipChildren to false and binds it once, so it gets a single child as it does now. No public signature changes. The one difference a caller can notice is that earlier card content disappears on a later bind; code depending on stacked cards seems unlikely, though it probably merits a quick search. The two comments describing the accumulation and the default branch have to be brought in line too.

A test should bind one view twice and check both the child count and that the remaining child is a new one, for two shortcut lists and for a move between a list and a single card in each direction. It should add a plain view beforehand and confirm that it survives both calls. If a type outside the first three ordinals can be built, binding it after a displayed card should leave only that plain view. A last case could pass a shortcut list with a null item and check that the earlier content is still attached after the exception.

@@ -2,8 +2,8 @@
  * Builds the child view for a rich card. Single and stacked cards go into one card content view,
  * and shortcut lists go into a horizontal card list. Margins are converted to pixels once in the
  * constructor and copied into each child during bind. clipChildren and the gravity set through
- * setMaxVisibleCards must be set before bind to reach the new child. Each bind adds a child and
- * does not remove earlier ones.
+ * setMaxVisibleCards must be set before bind to reach the new child. Each bind replaces the child
+ * added by an earlier bind and leaves any other children alone.
  */
 package com.google.android.libraries.messaging.lighter.richcard.ui;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import unnamed.AccountContext;
@@ -41,6 +42,8 @@
   public boolean clipChildren;
   /** Gravity applied to the card content. */
   private int gravity = Gravity.START;
+  /** Child added by the latest bind, or null if there is none. */
+  private View boundView;
 
   public RichCardContentView(Context context) {
     this(context, null);
@@ -84,7 +87,7 @@
       ChangeEvent changeEvent) {
 
     // Branches on the card type's ordinal: the first two declared constants share the content-view
-    // path, the third builds a shortcut list, and any other type adds nothing.
+    // path, the third builds a shortcut list, and any other type leaves no card content.
     switch (stackCardData.getCardType().ordinal()) {
       case 0:
       case 1:
@@ -112,7 +115,7 @@
           content.endMargin = endMargin;
 
           content.setClipChildren(true);
-          addView(content);
+          replaceBoundView(content);
 
           // Adjust the gravity and margins on the content.
           LayoutParams layoutParams = (LayoutParams) content.getLayoutParams();
@@ -126,36 +129,64 @@
           return;
         }
       case 2:
-      {
-        CardListView shortcutsView = new CardListView(getContext(), null);
-        ShortcutList shortcutCards = stackCardData.getShortcutList();
-        // The end margin doubles as the spacing between shortcut items.
-        int cardMargin = endMargin;
-
-        CardListAdapter adapter1 =
-            new CardListAdapter(clickListener, imageLoader, photoQueue, accountContext, changeEvent);
-
-        shortcutsView.setAdapter(adapter1);
-                // The items are copied into an immutable list, the item size is converted from dp
-                // to pixels, and the adapter is told to refresh after each change.
-                adapter1.items = ImmutableList.copyOf(shortcutCards.items);
-                adapter1.notifyDataSetChanged();
-                adapter1.itemSize = UiUtils.dpToPx(shortcutsView.getContext(), shortcutCards.itemSizeDp);
-                adapter1.notifyDataSetChanged();
-                adapter1.itemMargin = cardMargin;
-                adapter1.notifyDataSetChanged();
-                adapter1.clipContent = clipChildren;
-
-          // The layout manager is built around the same adapter and switched to horizontal before
-          // it is attached.
-          LinearLayoutManager layoutManager = new CardListLayoutManager(adapter1);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            shortcutsView.setLayoutManager(layoutManager);
-          addView(shortcutsView);
-          return;
-      }
+        // The list is fully built before it takes the place of the earlier content.
+        replaceBoundView(
+            createShortcutsView(
+                stackCardData.getShortcutList(),
+                clickListener,
+                imageLoader,
+                photoQueue,
+                accountContext,
+                changeEvent));
+        return;
       default:
+        // Nothing is shown for this type, so content from an earlier bind has to go as well.
+        replaceBoundView(null);
         return;
     }
   }
+
+  /** Builds the horizontal list for a shortcut card without adding it to this view. */
+  private CardListView createShortcutsView(
+      ShortcutList shortcutCards,
+      TargetClickListener clickListener,
+      ImageLoader imageLoader,
+      PhotoUploadQueue2 photoQueue,
+      AccountContext accountContext,
+      ChangeEvent changeEvent) {
+    CardListView shortcutsView = new CardListView(getContext(), null);
+    CardListAdapter adapter =
+        new CardListAdapter(clickListener, imageLoader, photoQueue, accountContext, changeEvent);
+    shortcutsView.setAdapter(adapter);
+
+    // The items are copied into an immutable list, the item size is converted from dp to pixels,
+    // the end margin doubles as the spacing between items, and the adapter is told to refresh
+    // after each of these changes.
+    adapter.items = ImmutableList.copyOf(shortcutCards.items);
+    adapter.notifyDataSetChanged();
+    adapter.itemSize = UiUtils.dpToPx(shortcutsView.getContext(), shortcutCards.itemSizeDp);
+    adapter.notifyDataSetChanged();
+    adapter.itemMargin = endMargin;
+    adapter.notifyDataSetChanged();
+    adapter.clipContent = clipChildren;
+
+    // The layout manager is built around the same adapter and switched to horizontal before it is
+    // attached.
+    LinearLayoutManager layoutManager = new CardListLayoutManager(adapter);
+    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+    shortcutsView.setLayoutManager(layoutManager);
+    return shortcutsView;
+  }
+
+  /** Removes the child added by the previous bind and adds the new one, if it is not null. */
+  private void replaceBoundView(View newView) {
+    // Only the remembered child is removed, since other children do not belong to bind.
+    if (boundView != null) {
+      removeView(boundView);
+    }
+    boundView = newView;
+    if (newView != null) {
+      addView(newView);
+    }
+  }
 }
